The server override property only keeps the scheme, host and port of the url it is given. If someone points it at a base with a path, for example http://127.0.0.1:8080/staging, that path is silently dropped and requests land on the server root. A query or fragment on the base is dropped the same way. Requests should go under the base's path, with the request's own path and query after it, and a base the client cannot honour should be refused at once. When a request fails with a non-2xx status, the error message should name the url that was actually sent.

Today the client reads the server property once, when `client()` first builds the client. It parses the value with `HttpUrl.get` and adds an interceptor that copies only `base.scheme()`, `base.host()` and `base.port()` onto each outgoing url. Everything else about the base is thrown away without a word. The class comment gives http://127.0.0.1:8080 as its example, and for that value the behaviour is right. But nothing stops someone from setting the property to a base with a path, such as a test server mounted under a prefix or a staging deployment behind a path. In that case the request quietly goes to the wrong place.

Take the base http://127.0.0.1:8080/staging and a request for /index.php/goods?id=3 on whatever host the app names. The current interceptor produces http://127.0.0.1:8080/index.php/goods?id=3, and "/staging" is simply gone. With a base of http://127.0.0.1:8080/?debug=1 the query is dropped in the same silent way. Both are configuration mistakes that look like they worked, so they surface later as odd 404s rather than as a clear failure.

What I want is this. The base's path becomes a prefix in front of every request's path. The request's own path and query stay as they are. A base that carries a query or a fragment is refused outright, because neither can be merged into every request sensibly. The request may have its own query, and fragments are never sent anyway. The failure should happen where the bad value is read, not on some later request.

For the prefix I work on encoded forms throughout. The prefix is built from `base.encodedPathSegments()`, skipping empty segments and joining the rest with slashes. So http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give "", and http://127.0.0.1:8080/staging/ gives "/staging". Skipping empties also means an accidental doubled slash in the property does not add an empty segment to every request. The rewritten path is the prefix followed by `url.encodedPath()`. OkHttp always starts that with a slash, so the two join without doubling it and percent-escapes in either part pass through untouched. I set the path with `encodedPath` on the builder and only when the prefix is non-empty. For the root base the url is built exactly as it is now, so the existing test backend, which sets the property to its own url, sees no difference.

I considered prepending segment by segment with the path-segment methods of `HttpUrl.Builder`. There is no insert-at-front, so that means rebuilding the whole segment list, and it would re-encode anything handed to it unencoded. One string join on already-encoded paths is simpler and keeps the escapes exactly as they arrived.

I compute the prefix once, next to `base`, so the interceptor does no string work on each request. The actual rewrite goes into a small package-visible static `redirect(url, base, prefix)`. The lambda then only swaps the url on the request, and a unit test can check the rewrite with plain `HttpUrl` values, without a server or a looper. `pathPrefix` and `checkBase` are static helpers next to it for the same reason.

`checkBase` throws an `IllegalArgumentException` naming the property when `encodedQuery()` or `encodedFragment()` is non-null. It sits in the same spot where `HttpUrl.get` already throws for an invalid url. The existing comment there says such a failure makes `client()` fail and leaves `client` null. That stays true, because the throw happens before `client = builder.build()`. I extend the comment to cover the new case. I deliberately do not strip the query and carry on, since that is exactly the silent behaviour I am trying to remove. Note that a base ending in a bare "?" gives an empty but non-null encoded query, and it is refused too. That seems right: something was typed there.

I do not try to detect a request path that already begins with the prefix. A caller whose urls already include "/staging" would get it twice. But a path can legitimately begin with the same segment as the prefix, and guessing would make the rewrite depend on the request's contents. The documented rule stays simple: prefix plus the request's own path.

The second part concerns the error message for a non-2xx response. `execute` builds it from `request.url()`, which is the request as the caller built it, before any interceptor ran. Once a prefix is in play, a 404 caused by a wrong prefix would report the original host and path, which is misleading. `response.request().url()` is the url the response actually came from, after the interceptor and after any HTTP redirects OkHttp followed. Switching to it makes the message useful for exactly the mistake this feature invites. It is a visible change in the message text even without the property set: after a followed redirect, the message now names the final url rather than the first one. The "HTTP", code and url shape of the message stays. I mend the comment above that check to say which url it names.

I also give `SERVER_PROPERTY` a short comment saying what it expects and that it is read only when the client is first built. The class comment gains a paragraph with the path example, the note that a trailing slash makes no difference, and the refusal of query and fragment. The existing sentence, "path and query kept", remains true for the request's own path and query.

Edge cases to keep in mind. The port comes from `base.port()`, which `HttpUrl` fills with the scheme default when the value has none, as it does today. User info on the base is still ignored, as before, and I leave that alone because nothing asks for it. Segments with escapes, such as a prefix "/a%20b", stay encoded because both sides are taken and set in encoded form. A request path of just "/" under prefix "/staging" becomes "/staging/", which is what a server mounted there expects for its own root.

A test should pin down several things through `redirect`, `pathPrefix` and `checkBase` directly. For base http://127.0.0.1:8080 the rewrite changes only scheme, host and port. For base http://127.0.0.1:8080/staging/ a request path /index.php/goods?id=3 becomes /staging/index.php/goods?id=3 with the query intact. Empty segments in the base are skipped. A base with ?x=1 or #f makes `client()` throw. Against the test backend, a non-2xx reply should produce an `onError` whose message names the backend url rather than the original host.

@@ -28,8 +28,16 @@
  * Holds the one OkHttp client. Its cookies live in PersistentCookieStore, so the web screens can copy
  * them. The system property {@value #SERVER_PROPERTY}, when set to a base url such as
  * http://127.0.0.1:8080, sends every request there, whatever host it names, path and query kept.
+ * A base url with a path, such as http://127.0.0.1:8080/staging, puts that path in front of each
+ * request's own path, so /goods/list goes to /staging/goods/list; a trailing slash on the base
+ * makes no difference. A base url with a query or a fragment is refused, because neither could be
+ * kept on every request without clashing with the request's own.
  */
 public class OkHttpUtils {
+    /**
+     * Base url every request is sent to when set; see the class comment for how its path is used.
+     * Read once, when client() first builds the client.
+     */
     public static final String SERVER_PROPERTY = "kuaipintuan.server";
 
     /**
@@ -73,14 +81,15 @@
             });
             String server = System.getProperty(SERVER_PROPERTY);
             if (server != null && !server.isEmpty()) {
-                // A value that is not a valid http or https url makes HttpUrl.get throw, so
-                // client() fails and client stays null.
-                final HttpUrl base = HttpUrl.get(server);
+                // A value that is not a valid http or https url makes HttpUrl.get throw, and so
+                // does a base with a query or a fragment (see checkBase); either way client()
+                // fails and client stays null.
+                final HttpUrl base = checkBase(HttpUrl.get(server));
+                final String prefix = pathPrefix(base);
                 builder.addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    return chain.proceed(request.newBuilder()
+                            .url(redirect(request.url(), base, prefix)).build());
                 });
             }
             client = builder.build();
@@ -89,6 +98,48 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return client;
+    }
+
+    /**
+     * Refuses a base url whose query or fragment would have to be dropped or merged into every
+     * request; naming the property tells whoever set it what to fix.
+     */
+    static HttpUrl checkBase(HttpUrl base) {
+        if (base.encodedQuery() != null || base.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be a base url without query or fragment: " + base);
+        }
+        return base;
+    }
+
+    /**
+     * The base url's path without its trailing slash, in encoded form: "" for
+     * http://127.0.0.1:8080 and http://127.0.0.1:8080/, "/staging" for
+     * http://127.0.0.1:8080/staging/. Empty segments are skipped, so doubled slashes in the
+     * property do not become empty segments on every request.
+     */
+    static String pathPrefix(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Moves url onto base's scheme, host and port and puts prefix in front of its path; the
+     * request's own path and query stay as they are.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        if (!prefix.isEmpty()) {
+            // encodedPath always starts with a slash, so the two join without doubling it.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static void addHeaders(Request.Builder request, Map<String, String> headers) {
@@ -113,10 +164,13 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // A non-2xx status becomes an IOException naming the code and url, so the
-                    // caller gets it through onError instead of parsing an error body.
+                    // A non-2xx status becomes an IOException naming the code and the url the
+                    // response came from, so the caller gets it through onError instead of
+                    // parsing an error body. That url is the one actually sent, after the server
+                    // property's rewrite and any redirects OkHttp followed.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + request.url());
+                        throw new IOException("HTTP " + response.code() + " "
+                                + response.request().url());
                     }
                     // Parsing runs on OkHttp's thread before the post, so the body is read before
                     // the finally closes the response.
